The recommended-video card always plays its clip with full sound, and there is no way to turn the sound off. The viewer cannot silence one clip while scrolling a list of them, and the code that sets up the card cannot start it silent either. The card should offer a small sound on/off control in a corner once the video is ready. That control should be usable by the viewer and also settable from code, and the setting should hold for later plays of the same card. By default, videos should still play with sound as they do today.

Today the card is a FrameLayout with three children stacked in order: a VideoView, a cover ImageView and a play-button ImageView. The play button starts or resumes playback. The prepared listener turns on looping and hides the cover. The error listener falls back to initUIState, which stops playback and shows the cover and play button again. Nothing in the class touches volume. The MediaPlayer that VideoView creates plays at its default level of 1.0 on both channels, so every clip plays at full sound and neither the viewer nor the calling code can change that.

For a feed of looping recommendation videos this is awkward. A viewer who wants to keep watching the picture with the sound off has no control for it. The holder code that binds the card also has no call that would keep a clip quiet. The class already hands out playback control through getGSYVideoManager, but that returns a MediaController.MediaPlayerControl. That interface covers start, pause, seek, position and similar playback queries, with no volume. So the change has to live in this class.

The class gets hold of the real MediaPlayer only in the prepared and error callbacks, where it is passed in as mp. VideoView does not expose its player otherwise. I therefore keep a reference to it in a new mediaPlayer field, set it in the prepared callback, and apply the current setting right there. I store the wanted setting as a plain boolean, mute, that lives independently of any player. That matters because the player is created anew on every setVideoURI. If the setting lived only on the player, a restart would lose it. With the boolean, each new player picks the setting up again the moment it is prepared.

The alternatives are to reach the volume through the audio manager, or to skip the stored reference and apply volume only inside onPrepared. The audio manager is a bad fit: it changes the stream volume for the whole app, or for the whole device, not for this one card. Applying the volume only in onPrepared is not enough on its own either. A viewer who taps the toggle while a clip is already looping would hear no change until the next start. Keeping the reference and calling setVolume right away covers both moments.

The visible part is a fourth ImageView, muteButton. It is added after the play button so it draws on top, sized 36 dp, and placed at the bottom end corner with an 8 dp margin, so it does not cover the centred play button. For icons I use the framework drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. The play button already uses a framework drawable, android.R.drawable.ic_media_play, so this needs no new resources and matches that style. A click flips the setting through the same public setter that code would use, so the icon and the volume cannot drift apart.

The toggle is only useful once there is a prepared player. Before that, the cover is showing and there is nothing to silence yet, although the setting itself can still be changed from code. So the button starts GONE and becomes VISIBLE in the prepared listener, next to the line that hides the cover. It goes back to GONE wherever the cover comes back: in initUIState, which the error listener also uses, and in onDetachedFromWindow. Pausing keeps it visible. The frame stays on screen in that state, and changing the sound before resuming is reasonable.

The reference to the player needs care, because VideoView releases its player on its own schedule. Calling setVolume on a released MediaPlayer throws IllegalStateException. I clear mediaPlayer in every place this class makes VideoView drop its player. The first is startPlay, before setVideoURI, because that call releases any previous player and creates a new one that only reaches us later in onPrepared. The others are initUIState right after stopPlayback, and onDetachedFromWindow right after stopPlayback. VideoView can also release the player by itself when its surface is destroyed, for instance when the card is hidden, and this class gets no callback for that. So the helper that applies the volume catches IllegalStateException and simply forgets the stale player. That is the one spot where a catch is justified. The setting survives in the boolean and is applied again at the next prepare.

The public surface grows by setMute(boolean) and isMute(). Nothing existing changes name or signature. The holder code calls initUIState and loadCoverImage on bind, and the option builder calls setUp. All of these keep their behaviour, apart from initUIState now also hiding the toggle and dropping the stale player reference. Because mute defaults to false and unmuted means setVolume(1f, 1f), the same as MediaPlayer's default, a card whose code never calls setMute sounds exactly as it does now. The only visible difference is the corner icon that appears once the video is prepared.

I deliberately do not reset mute in initUIState. The holder calls initUIState on every bind, so resetting there would undo a viewer's choice whenever the card is rebound. A card that code wants silent can call setMute(true) once at bind time. If a recycled card should start with sound again, the binder can call setMute(false) itself. The class documentation and the initUIState comment both change to mention the toggle, so they stay true.

Take one example under the present lines. A card set up with a URL gets its play button tapped. startPlay hides the button, sets the URI and starts. onPrepared loops the clip and hides the cover, and sound plays at 1.0 with no way to lower it. Under the new lines, the same tap produces the same playback. In addition, mediaPlayer is stored, applyVolume sets 1.0 on both channels because mute is false, and the corner toggle appears showing the sound-on icon. A tap on the toggle calls setMute(true): the icon switches to the silent one and the playing player gets setVolume(0f, 0f) at once.

A second example: code calls setMute(true) right after setUp, before any play. mediaPlayer is null at that point, so applyVolume does nothing, but the icon is already set to silent. When play starts and onPrepared fires, applyVolume sees mute true and sets 0 on both channels before the first looped frames are heard. If the clip then errors out, initUIState stops playback, clears the reference and hides the toggle. A later play prepares a new player, and it comes up silent too.

Some edge cases. A toggle tap between startPlay and onPrepared is harmless, because the reference was cleared before setVideoURI. Detaching from the window while muted leaves mute true, so a reattached card that is played again stays silent. Repeated setMute calls with the same value just reapply the same volume and icon.

A test should pin down a few things. A fresh card reports isMute() false and its toggle is GONE. After a prepared callback, the toggle is VISIBLE, and setMute(true) leads to a zero volume on the player given to onPrepared. initUIState hides the toggle again but keeps isMute() true. A setMute call made after stopPlayback or after the player was released does not throw.

@@ -18,6 +18,8 @@
 /**
  * Player of a recommended-video card: a cover picture with a play button over a VideoView. A tap
  * on the play button starts the video set with {@link #setUp(String)}; it loops while shown.
+ * Once the video is ready, a small toggle in the corner turns its sound off and on
+ * (see {@link #setMute(boolean)}); the choice holds for later plays of this player.
  */
 public class RecommendVideo extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private final VideoView videoView;
     private final ImageView coverView;
     private final ImageView playButton;
+    private final ImageView muteButton;
+    /** The player of the prepared video, or null while there is none to set the volume on. */
+    private MediaPlayer mediaPlayer;
+    private boolean mute;
     private String videoUrl;
     private int currentState = CURRENT_STATE_NORMAL;
 
@@ -61,9 +67,22 @@
             }
         });
 
+        muteButton = new ImageView(context);
+        int muteSize = (int) (36 * getResources().getDisplayMetrics().density);
+        int muteMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        LayoutParams muteParams = new LayoutParams(muteSize, muteSize, Gravity.END | Gravity.BOTTOM);
+        muteParams.setMargins(muteMargin, muteMargin, muteMargin, muteMargin);
+        addView(muteButton, muteParams);
+        muteButton.setVisibility(View.GONE);
+        updateMuteIcon();
+        muteButton.setOnClickListener(v -> setMute(!mute));
+
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            mediaPlayer = mp;
+            applyVolume();
             coverView.setVisibility(View.GONE);
+            muteButton.setVisibility(View.VISIBLE);
         });
         videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
             initUIState();
@@ -76,11 +95,28 @@
         videoUrl = url;
     }
 
+    /**
+     * Turns the sound of the video off (true) or on (false). It applies at once to a playing or
+     * paused video and stays for later plays of this player. Default: sound on.
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        updateMuteIcon();
+        applyVolume();
+    }
+
+    /** Whether the sound of the video is turned off. */
+    public boolean isMute() {
+        return mute;
+    }
+
     public void startPlay() {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
         playButton.setVisibility(View.GONE);
+        // setVideoURI releases the old player; the new one arrives in the prepared listener
+        mediaPlayer = null;
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
         currentState = CURRENT_STATE_PLAYING;
@@ -123,12 +159,17 @@
         return videoView;
     }
 
-    /** Back to the idle state: playback stopped, cover and play button shown. */
+    /**
+     * Back to the idle state: playback stopped, cover and play button shown, sound toggle hidden.
+     * Whether the sound is off stays as it was.
+     */
     public void initUIState() {
         videoView.stopPlayback();
+        mediaPlayer = null;
         currentState = CURRENT_STATE_NORMAL;
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        muteButton.setVisibility(View.GONE);
     }
 
     /** Shows the cover picture, or the placeholder when there is no URL. */
@@ -143,8 +184,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         videoView.stopPlayback();
+        mediaPlayer = null;
         currentState = CURRENT_STATE_NORMAL;
         coverView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        muteButton.setVisibility(View.GONE);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = mute ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView released this player on its own (e.g. surface gone); the next one gets it
+            mediaPlayer = null;
+        }
+    }
+
+    private void updateMuteIcon() {
+        muteButton.setImageResource(mute
+                ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
     }
 }
